When an outgoing call carries post-dial characters (pauses, waits and extra digits after the number), putting the call on hold silently throws the rest of them away. The next pause timer or tone completion arrives while the call is held and drops everything left, and resuming the call never restarts the sequence. Hanging up also leaves the leftovers in place until a late event clears them. Post-dial characters should wait out a hold and continue once the call is active again, and be dropped at hangup. The call screen should be able to see what is still pending, tell when a hold has paused it, and cancel it.

Post-dial characters are kept in mDTMFPostDial, which the outgoing constructor fills from PhoneUtils.extractPostDialString. Nothing is sent until Update sees the first move from state 1 to state 2. At that point it calls NextPostDialChar, which takes one character at a time. A ',' starts the pause timer. A ';' opens the wait prompt. A dialable character goes to DialDTMFCode with a kEventDTMFPlayed completion event. Each of those ends the loop, so only one continuation is ever outstanding, and when it arrives through receiveEvent, NextPostDialChar runs again.

The weak point is the first test in NextPostDialChar. It treats "nothing left" and "call not in state 2" the same way: it nulls mDTMFPostDial and mPostDialTimer and returns. State 3 is what SetStateToDCIState produces for a held call (driver code 1). If the user holds the call in the middle of a sequence, the outstanding continuation arrives while mCallState is 3 and the rest of the string is thrown away. Nothing in Update picks the sequence up again either, because its only post-dial branch requires oldState == 1. A resume from 3 to 2 does nothing.

Here is an example. Suppose a number whose post-dial part comes out as ",,1234#" (probably the part from the first separator on). After connect, the first ',' notifies the listener and starts the 3000 ms pause. The user holds at about one second. When the timer fires, mCallState is 3, so mDTMFPostDial becomes null and ",1234#" is lost. Resuming changes the state back to 2 and nothing happens. The same loss occurs if the hold lands while a digit is being dialled (kEventDTMFPlayed arrives during the hold), or while the ';' prompt is up and the user presses OK during the hold.

My approach is to tell the two cases apart in NextPostDialChar. If characters remain and the call is in state 3, the string is kept and a new mPostDialSuspended flag is set. "Nothing left" and every other state apart from 2 keep today's behaviour: timer and string cleared, and now the flag too. Because suspension only happens when the single outstanding continuation arrives during the hold, a suspended sequence has nothing else pending. Restarting it exactly once on resume cannot send anything twice.

The restart belongs in Update, next to the existing 1-to-2 branch, as an else-if on mPostDialSuspended with mCallState == 2. I do not call NextPostDialChar directly there. Instead a new ResumePostDial clears the flag and starts a fresh TimerWrapper, just as the query timeout is started in the driver constructor. It uses a new event, kEventPostDialResume, and a one-second kResumeDelayMsecs, and receiveEvent sends that event to NextPostDialChar together with kEventDTMFPlayed and kEventPostDialTimer. The short delay means the first digit after a resume is not sent while the network is probably still reconnecting the audio path. Reusing mPostDialTimer is not an option, because its delay is fixed at kPauseDelayMsecs when it is built.

With the new lines the earlier example goes like this. The timer fires during the hold, mCallState is 3, ",1234#" stays, and mPostDialSuspended becomes true. On resume Update sees the flag with state 2 and starts the one-second resume timer. When that fires, the second ',' starts its 3000 ms pause, and then 1, 2, 3, 4 and # go out as before. If hold and resume both fall inside one pause, the timer fires in state 2, the flag was never set, and the sequence runs exactly as it does now. The two cases do not interfere.

A few edge cases need checking. First, a hold, a resume and a second hold before the resume timer fires: the timer arrives in state 3, so the sequence is suspended again and the next resume starts a new timer, and there is still only one continuation. Second, the ';' prompt during a hold: while the prompt is up nothing is pending. If OK is pressed during the hold, the sequence suspends and resumes later. If OK is pressed after the resume, it simply continues. Third, incoming calls: the driver constructor never sets mDTMFPostDial, so they never suspend.

Hangup is the other gap. Today ChangeStateHangup only hides the pause prompt if this call owns it. It leaves sAlert and sAlertCallInfo set and leaves mDTMFPostDial in place until some stale event happens to clear it. I am adding DiscardPostDial, which clears the string, the timer reference and the suspended flag, and takes down and forgets a prompt that belongs to this call. ChangeStateHangup calls it where the hide used to be. The state-4 early return still makes repeat hangups of a call already in state 4 harmless. If a pause timer or resume timer fires after hangup, NextPostDialChar finds nothing left and returns, which is the same as today.

The Cancel button of the prompt reuses DiscardPostDial. It first forgets sAlert and sAlertCallInfo, because the prompt has already closed itself, so DiscardPostDial does not call hide on it again. The end result of Cancel is the same as before: string, timer reference and prompt fields all null. If hide ever raises the cancel event itself, DiscardPostDial simply runs a second time with nothing left to do.

The mPostDialTimer handling needs some care. The only thing this class ever does with a TimerWrapper is Start it, so I do not try to stop the running pause timer when discarding. Dropping the reference and the string is enough, because its late event now finds nothing to send. That is also why cancelling the sequence from the call screen is safe at any point.

For the screen, PrimaryPane already registers through SetDTMFPostDialEvent and receives each character as it is sent. I keep those events exactly as they are, so no new data values reach that listener. Next to SetDTMFPostDialEvent I am adding three small public methods. GetPendingPostDial returns the unsent characters, or "" when none are left. IsPostDialSuspended reports the hold state. CancelPostDial drops the rest the same way the prompt's Cancel does. No existing caller needs them, and every existing call into the class behaves as before.

Some comments would become false and need mending. The constructor comment says the characters are sent once the call reaches state 2; it will now also say that a hold only interrupts them. The Update comment says NextPostDialChar "does nothing in any other state", which stops being true for state 3. The comment at the top of NextPostDialChar will describe the three cases. The hangup comment will describe the discard.

Nothing archived changes. Serialize and Unserialize do not touch the post-dial fields, and kCurrentVersion and the flag masks stay the same, so CallLog keeps reading old records. The new event number 7 lies next to the private ones and does not collide with the public kEventContactUpdated of 10.

A test should drive an outgoing call with a post-dial string through connect, hold and resume using driver updates. It should check that IsPostDialSuspended becomes true when the pending timer fires during the hold, that GetPendingPostDial still holds the remaining characters, and that the remaining digits reach DialDTMFCode after the resume delay. It should also check that a hangup during suspension leaves GetPendingPostDial empty and sends nothing more, and that CancelPostDial in the middle of a ',' pause stops the sequence even though the old timer still fires.

@@ -43,7 +43,7 @@
 	mDialedNumber = dialedNumber;
 	
 	// Characters after the dialable part are held back and sent as DTMF by NextPostDialChar once
-	// the call reaches state 2.
+	// the call reaches state 2. A hold (state 3) only interrupts them; they go on after the resume.
 	mDTMFPostDial = PhoneUtils.extractPostDialString(pNumber);
 	mIsVoiceMail = isVM;
 	
@@ -160,9 +160,9 @@
 	if (mMultiParty != null)
 	    mMultiParty.RemoveCall(this);
 	
-	// The pause prompt is shared, so it is hidden only when it belongs to this call.
-	if ((this == sAlertCallInfo) && (sAlert != null))
-	    sAlert.hide();
+	// Remaining post-dial characters die with the call, and a pause prompt is taken down only
+	// when it belongs to this call.
+	DiscardPostDial();
 	
 	///////////////////////////////////////////////////////////
 	// finally update the other listeners
@@ -210,9 +210,12 @@
 	    // record the time so we can track durations
 	    mCallStart = new Date();
 	    mCallStartMSec = Hardware.getSystemTime();
-	    // Post-dial digits may only start on the first move from 1 to 2; NextPostDialChar does
-	    // nothing in any other state.
+	    // Post-dial digits start on the first move from 1 to 2. NextPostDialChar drops them in
+	    // any state but 2 and 3; in state 3 it keeps them for the branch below.
 	    NextPostDialChar();  
+	} else if (mPostDialSuspended && (mCallState == 2)) {
+	    // back from hold with post-dial characters still waiting
+	    ResumePostDial();
 	}
 	
 	// check for phone number updates/corrections
@@ -269,6 +272,31 @@
     public void SetDTMFPostDialEvent(Listener listen, int type) {
 	mPostDialEventL = listen;
 	mPostDialEventT = type;
+    }
+    
+    /**
+     * Post-dial characters that have not been sent yet, or an empty string when none are left.
+     * Characters already handed to the phone, and a ';' already reached, are not included.
+     */
+    public String GetPendingPostDial() {
+	return (mDTMFPostDial == null) ? "" : mDTMFPostDial;
+    }
+    
+    /**
+     * True while a hold has interrupted the post-dial characters; they continue once the call
+     * is active again.
+     */
+    public boolean IsPostDialSuspended() {
+	return mPostDialSuspended;
+    }
+    
+    /**
+     * Drops the post-dial characters that have not been sent yet, as the Cancel button of the
+     * pause prompt does, and takes down that prompt if it is showing for this call. A tone
+     * already handed to the phone still plays.
+     */
+    public void CancelPostDial() {
+	DiscardPostDial();
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -364,15 +392,16 @@
 	    return true;    	
 	case kEventDTMFPlayed:
 	case kEventPostDialTimer:
+	case kEventPostDialResume:
 	    NextPostDialChar();
 	    return true;
 	    
 	case kEventWaitPromptCancel:
-	    // Cancel drops every remaining post-dial character.
-	    mDTMFPostDial = null;
-	    mPostDialTimer = null;
+	    // Cancel drops every remaining post-dial character. The prompt has already closed
+	    // itself, so it is forgotten first and DiscardPostDial does not hide it again.
 	    sAlert = null;
 	    sAlertCallInfo = null;
+	    DiscardPostDial();
 	    
 	    return true;
 	    
@@ -510,11 +539,40 @@
 	}
     }
     
+    // Drops every remaining post-dial character and takes down a pause prompt that belongs to
+    // this call. Safe to repeat; a timer or tone event still on its way then finds nothing left.
+    private final void DiscardPostDial() {
+	mDTMFPostDial = null;
+	mPostDialTimer = null;
+	mPostDialSuspended = false;
+	
+	if (this == sAlertCallInfo) {
+	    if (sAlert != null)
+		sAlert.hide();
+	    sAlert = null;
+	    sAlertCallInfo = null;
+	}
+    }
+    
+    // Picks up the characters that a hold interrupted. The next one goes out only after a short
+    // delay, so it is not sent while the audio path is still being reconnected.
+    private final void ResumePostDial() {
+	mPostDialSuspended = false;
+	new TimerWrapper(this, kEventPostDialResume, kResumeDelayMsecs, false).Start();
+    }
+    
     private final void NextPostDialChar() {
-	// if no more characters, then do nothing
-	if ((mDTMFPostDial == null) || (mDTMFPostDial.length() == 0) || (mCallState != 2)) {
+	// If no more characters, then do nothing. A held call (state 3) keeps what is left and
+	// Update resumes it once the call is back in state 2; any other state drops it.
+	boolean hasMore = (mDTMFPostDial != null) && (mDTMFPostDial.length() > 0);
+	if (hasMore && (mCallState == 3)) {
+	    mPostDialSuspended = true;
+	    return;
+	}
+	if (!hasMore || (mCallState != 2)) {
 	    mPostDialTimer = null;
 	    mDTMFPostDial = null;
+	    mPostDialSuspended = false;
 	    return;
 	}
 	
@@ -586,6 +644,8 @@
     private TimerWrapper				mPostDialTimer;
     private Listener				mPostDialEventL;
     private int						mPostDialEventT;
+    // set while a hold has interrupted the post-dial characters; Update resumes them
+    private boolean					mPostDialSuspended;
     
     // logic to support retrieving info
     private final static String[]	sRingtoneQueryAddFields = {"displaystring", "phone-label", "phone-ring", "icon"};
@@ -604,6 +664,10 @@
     private final static int		kPauseDelayMsecs = 3000;
     private final static int		kQueryTimeoutMsecs = 500;
     
+    // resuming post-dial characters after a hold
+    private final static int		kEventPostDialResume = 7;
+    private final static int		kResumeDelayMsecs = 1000;
+    
     // archive
     private final static int		kCurrentVersion = 4;
     /**
